The appearance tests change a shape or picture and read the result from the object still in the window. The saved file is reopened only for the shadow's distance and the project's chroma key. A gradient fill, outline width, saturation, opacity, a picture's own chroma key, a flip, a rotation or a crop could vanish on saving without any test failing, and a user would lose that work. We want each of these checked on the reopened file, with a fresh document left afterwards even on failure. The comment describing the middle-alpha reading should also sit on its own method.

The appearance tests are strong on what happens in the window and thin on what happens to the file. In the lines I am working on, a shape's fill is judged by asking the live shape whether its fill is active, and the crop is judged on the live picture. Only two checks go through the disk: the shadow's distance and the project's chroma key. For someone using the program, an edit that looks right and disappears on the next open is worse than one that fails at once, so this is the gap I want to close.

The two tests that do reopen a file already show how it is done. Each calls saveAndReopen with a file in a new folder, asserts something about the member it returns, and calls freshDocument in a finally block. That pattern is sound, but it is spelled out in full each time. Repeating it for six more tests would mean six more chances to forget the finally block and leave a saved document for whichever test runs next.

So I start with the pattern itself. A method called whenReopened takes a name and a check, saves the document in a folder of that name, reopens it, hands the one member to the check and calls freshDocument in its own finally block. A test then states only what must have survived. Saving, reopening and checking are all inside the try, so a failure in any of them still leads to the fresh document.

The check needs a type of its own. java.util.function.Consumer is the obvious candidate, but its method declares no checked exception, and middleAlpha, like saveAndReopen, declares throws Exception. With Consumer every check would have to wrap its calls, which buries the assertion. A small nested interface, SavedCheck, whose one method may throw Exception, lets the lambda bodies read like ordinary test code.

I make whenReopened an instance method although saveAndReopen beside it is static. It calls newFolder, and the existing calls to newFolder in these places are made from instance test methods. I would have to check how newFolder is declared before relying on it from a static context, and nothing is gained by doing so, since only tests call the new method.

An alternative would be to append a save and reopen to the end of each existing test. I decide against it. The shape fill test, for instance, finishes with the fill switched off, so a check there would see the least interesting state. A separate test per kind of edit also means that a failure names the thing that was lost. The cost is extra opening and closing of documents, which I keep down by saving once per test.

For the fill I choose entry 2 of the type combo, a gradient, after making sure the fill is on, because a new polygon may start with either state. The test first asserts that the paint is not a plain Color and then compares the class of the reopened paint with the class before saving. A saver that fell back to one colour would return a Color and fail. I compare classes and not whole paints, because I do not know that these paints define equality by value. The colours within the gradient therefore stay unchecked.

For the outline the slider goes to its maximum, and the test requires a width of 20 within 0.5 before saving. Without that, a slider that did nothing would let a default width travel through the file and look like success. After reopening, the width must match the one read before saving within 0.01. If saving dropped the width and the shape came back with, say, 1, the present tests around here would say nothing, while the new one compares 20 with 1 and fails.

For pictures, saturation goes to its minimum and opacity to half its maximum, which should give -1 and 0.5. Neither should be what an untouched picture has, so a lost value cannot pass for a kept one. The reopened picture must have a MultiFilter at all, and that is asserted separately so that its absence reads as a clear message and not as a null pointer. I allow 0.01 on both numbers in case the format rounds them.

A picture's own key deserves its own test, since the project's key is stored on the document and probably takes another path into the file. Here the eyedropper picks green, the middle must paint with alpha 0 in the window, and then the reopened picture must be keying, with Color.green, and paint with alpha 0 too. The painted pixel matters as well as the settings: a file that kept the colour but did not apply it would show 255 in the middle, because the pasted picture is opaque.

Flipping and rotating both move corners, so one test covers them together: a horizontal flip, a clockwise turn, then the positions of the first two corners. Each reopened corner must lie within 0.5 of where it was before saving. I use positions and not just the direction between the corners, because a shape that came back at the right angle but somewhere else would satisfy a direction check.

The crop test is the most modest. It crops the picture, confirms that it has a clipping, and requires the reopened picture to have one as well. I could compare outlines, but I would have to settle first what getClipping returns and whether the file keeps it to the last decimal. Being present or gone is the loss a user would notice first, and it is what the crop test beside it looks at.

The two existing saved checks move to whenReopened with their assertions intact. The shadow's distance is still compared with 25 within 0.01, so a reopened offset of 25 passes and one of 20 fails, as now. The project key's picture must still paint with alpha 0 in the reopened file. The only difference there is that the folder is called keyed and no longer key, which no assertion looks at. The names I give to the new files are all different from each other, so they cannot meet in one folder.

Two comments need attention along the way. The line describing the alpha of the middle of the object stands directly above the description of saveAndReopen, so it documents nothing, and middleAlpha has no description; I put it where it belongs. The opening comment says that tests that save a file call freshDocument in a finally block, which is no longer literally so for tests that leave this to whenReopened, so I reword it. I have not run the new tests, and if one fails, the first thing to establish is whether the program really loses that edit on saving.

@@ -4,8 +4,10 @@
  * with addPicture, selects it and so makes its editor panels show. It then works menus, Options
  * panel controls or dialogs, and reads the result back with getters, multiFilter or middleAlpha.
  * part, tipped and findButtonIn only see showing components, so the object must be selected and
- * any Edit... panel opened first. Tests that save a file call freshDocument in a finally block, so
- * the next test does not inherit the saved document or its window.
+ * any Edit... panel opened first. Edits that have to outlast the window are checked with
+ * whenReopened, on the object of the saved and reopened file. It calls freshDocument in a finally
+ * block, as does any test that saves by itself, so the next test does not inherit the saved
+ * document or its window.
  */
 package com.t4l.frames;
 
@@ -218,6 +220,41 @@
 		assertFalse(onEdt(() -> s.isFillActive()));
 	}
 
+	/** E17: a gradient fill is still on, and still the same kind of gradient, once saved and reopened. */
+	@Test
+	public void e17GradientFillIsSaved() throws Exception {
+		final VisualShape s = triangle();
+		select(s);
+		// The Pen's remembered fill may be off, so it is turned on here if need be.
+		if (!onEdt(() -> s.isFillActive()))
+			menu("Options", "Fill", "Turn Fill On");
+		final JComboBox type = part(FILL_PANEL, JComboBox.class);
+		onEdt(() -> type.setSelectedIndex(2));
+		waitForIdle();
+		final Paint fill = onEdt(() -> s.getFill());
+		assertFalse("a gradient before saving", fill instanceof Color);
+		whenReopened("gradient", m -> {
+			final VisualShape shape = (VisualShape) m;
+			assertTrue(onEdt(() -> shape.isFillActive()));
+			final Paint reopened = onEdt(() -> shape.getFill());
+			assertEquals(fill.getClass(), reopened.getClass());
+		});
+	}
+
+	/** E18: the width of an outline comes back from the saved file. */
+	@Test
+	public void e18OutlineWidthIsSaved() throws Exception {
+		final VisualShape s = triangle();
+		select(s);
+		final JSlider width = part(BasicStrokeAttributesEditor.SimplePanel.class, JSlider.class);
+		slide(width, width.getMaximum());
+		final float before = ((BasicStroke) onEdt(() -> s.getStroke())).getLineWidth();
+		// The width must really have changed, or a default width would pass for a saved one.
+		assertEquals(20f, before, 0.5f);
+		whenReopened("outline", m ->
+			assertEquals(before, ((BasicStroke) onEdt(() -> ((VisualShape) m).getStroke())).getLineWidth(), 0.01f));
+	}
+
 	@Test
 	public void e18Outline() throws Exception {
 		final VisualShape s = triangle();
@@ -392,14 +429,8 @@
 		waitFor("the dialog to close", TIMEOUT, () -> !d.isShowing());
 		// The offset must be exactly 25, since the tolerance is 0.
 		assertEquals(25f, onEdt(() -> ((VisualShape) lastChild()).getShadowOffset()), 0f);
-		try {
-			// freshDocument in the finally block runs even when an assertion fails, so later tests
-			// get a new document.
-			final VisualMember shape = saveAndReopen(new File(newFolder("shadow"), "shadow.frv"));
-			assertEquals("the shadow's distance", 25f, onEdt(() -> shape.getShadowOffset()), 0.01f);
-		} finally {
-			freshDocument();
-		}
+		whenReopened("shadow", shape ->
+			assertEquals("the shadow's distance", 25f, onEdt(() -> shape.getShadowOffset()), 0.01f));
 	}
 
 	/** Options > Shadow..., the dial clicked to point right, OK. */
@@ -468,6 +499,42 @@
 		pressButton(onEdt(() -> findButton(w.editingPanel, Strings.Get("EditingPanel.DoneButton"))));
 	}
 
+	/** E21: the saturation and opacity set on a picture come back from the saved file. */
+	@Test
+	public void e21FiltersAndOpacityAreSaved() throws Exception {
+		addPicture(Color.gray);
+		pressButton(findButtonIn(FILTER_PANEL, "Edit..."));
+		final JSlider saturate = tipped(JSlider.class, "FILTER_SATURATE_TIP"), opacity = tipped(JSlider.class, "OpacityEditor.SliderTooltip");
+		// As in the undo test: saturation -1 and alpha 0.5, neither of them a default.
+		slide(saturate, saturate.getMinimum());
+		slide(opacity, opacity.getMaximum() / 2);
+		pressButton(onEdt(() -> findButton(w.editingPanel, Strings.Get("EditingPanel.DoneButton"))));
+		whenReopened("filters", m -> {
+			final MultiFilter f = multiFilter(m);
+			assertNotNull("the reopened picture has its filter", f);
+			assertEquals(-1f, f.getSaturate(), 0.01f);
+			assertEquals(0.5f, onEdt(() -> ((VisualImage) m).getAlpha()), 0.01f);
+		});
+	}
+
+	/** E22: a picture's own key, picked with the eyedropper, keys it in the reopened file too. */
+	@Test
+	public void e22ChromaKeyIsSaved() throws Exception {
+		final VisualImage p = addPicture(Color.green);
+		pressButton(findButtonIn(FILTER_PANEL, "Edit..."));
+		pressButton(tipped(LocalizedToolbarButton.class, "FILTER_CHROMA_COLOR_TIP"));
+		canvasClick(400, 300, 1);
+		pressButton(onEdt(() -> findButton(w.editingPanel, Strings.Get("EditingPanel.DoneButton"))));
+		assertEquals("keyed out", 0, middleAlpha(p));
+		whenReopened("picturekey", m -> {
+			final MultiFilter f = multiFilter(m);
+			assertNotNull("the reopened picture has its filter", f);
+			assertTrue(f.isChromaKeying());
+			assertEquals(Color.green, f.getChromaKeyColor());
+			assertEquals("still keyed out", 0, middleAlpha(m));
+		});
+	}
+
 	@Test
 	public void e22ChromaKeyWithTheEyedropper() throws Exception {
 		final VisualImage p = addPicture(Color.green);
@@ -548,11 +615,7 @@
 		assertEquals(255, middleAlpha(addPicture(Color.green)));
 		keyWholeAnimation(true);
 		assertEquals("keyed out", 0, middleAlpha(lastChild()));
-		try {
-			assertEquals("keyed out", 0, middleAlpha(saveAndReopen(new File(newFolder("key"), "keyed.frv"))));
-		} finally {
-			freshDocument();
-		}
+		whenReopened("keyed", m -> assertEquals("keyed out", 0, middleAlpha(m)));
 	}
 
 	/** A change of the project's key is undone to the key before it, then to the saved file. */
@@ -608,7 +671,21 @@
 		}
 	}
 
-	/** The alpha of the middle of the object, as the program paints it. */
+	/** What a test expects of the one member of a saved and reopened document. */
+	interface SavedCheck {
+		void check(VisualMember reopened) throws Exception;
+	}
+
+	/** Saves the document under this name in a new folder, reopens it and runs the check on its one member. */
+	void whenReopened(String name, SavedCheck check) throws Exception {
+		try {
+			check.check(saveAndReopen(new File(newFolder(name), name + ".frv")));
+		} finally {
+			// Runs even when the check fails, so later tests get a new document.
+			freshDocument();
+		}
+	}
+
 	/** Saves the document as the file, opens it in a fresh window and returns the one member of its first frame. */
 	static VisualMember saveAndReopen(final File file) throws Exception {
 		// Saves, then opens the file from the window that freshDocument returns, answering the
@@ -628,6 +705,7 @@
 		return member[0];
 	}
 
+	/** The alpha of the middle of the object, as the program paints it. */
 	static int middleAlpha(final VisualMember m) throws Exception {
 		return onEdt(() -> {
 			// Paints the member on its own into an image and reads the pixel at its centre.
@@ -712,6 +790,32 @@
 		pressButton(onEdt(() -> defaultButton(d)));
 		waitFor("the dialog to close", TIMEOUT, () -> !d.isShowing());
 		assertTurned(45, d0, direction(s));
+	}
+
+	/** E24, E25: the corners of a flipped and turned shape are where they were once saved and reopened. */
+	@Test
+	public void e25FlipAndRotationAreSaved() throws Exception {
+		final VisualShape s = triangle();
+		select(s);
+		pressButton(tipped(AbstractButton.class, "FLIP_HORIZONTAL_TIP"));
+		menu("Options", "Rotate Clockwise");
+		final Point2D first = onEdt(() -> s.getPoint(0, 0, null)), second = onEdt(() -> s.getPoint(0, 1, null));
+		whenReopened("turned", m -> {
+			final VisualShape shape = (VisualShape) m;
+			final Point2D a = onEdt(() -> shape.getPoint(0, 0, null)), b = onEdt(() -> shape.getPoint(0, 1, null));
+			assertEquals("the first corner has moved", 0, first.distance(a), 0.5);
+			assertEquals("the second corner has moved", 0, second.distance(b), 0.5);
+		});
+	}
+
+	/** E27: a cropped picture is still cropped once saved and reopened. */
+	@Test
+	public void e27CropIsSaved() throws Exception {
+		final VisualImage p = addPicture(Color.red);
+		menu("Options", "Crop Picture");
+		assertNotNull("cropped before saving", onEdt(() -> p.getClipping()));
+		whenReopened("crop", m ->
+			assertNotNull("cropped after reopening", onEdt(() -> ((VisualImage) m).getClipping())));
 	}
 
 	@Test
